The expiry tests can pass without checking what they claim. The test for the bound and expiry of uploads in progress advances the clock past the idle limit for every upload at once, so a store that dropped every upload on any call to expire would still pass. The test that says a piece keeps its upload alive never runs expiry, so it would pass even if pieces did not reset the idle time. Both tests should tell a kept-alive upload from an idle one, and show that the idle one goes with its file while the other survives.

There are two tests about time in this class. One is `uploadsInProgressAreBoundedAndExpire` and the other is `aPieceKeepsItsUploadAlive`. Both use the `MovingClock`, so time is moved by hand, and both depend on the 30-minute idle limit passed to the store in `newStore`. Neither test separates an upload that should expire from one that should be kept.

In `uploadsInProgressAreBoundedAndExpire`, john starts `first` and `second` at the starting instant, which fills his bound of 2. mary starts one as well. `second` is then completed and filed, and a new upload for john is started at once, with the clock still at the starting instant. After that the clock moves 31 minutes and `store.expire()` runs. The test asserts that `first`'s file is gone, that a piece for `first` is refused, and that one more start for john succeeds. That last start is meant to show that the expired upload's slot is free again. But john's newer upload was also started at minute 0, so it has also been idle for 31 minutes, and it expires together with `first`. A store that emptied everything on `expire()`, whatever the idle times, would pass every line of this test. A store that released two slots where it should release one would pass too.

`aPieceKeepsItsUploadAlive` has a more basic gap. The clock moves 20 minutes before each call, reaching 60 minutes after the start, and the test checks that the last piece leaves `received` at 2. But `store.expire()` is never called in that test. The other test calls `expire()` explicitly right after moving the clock, so expiry is probably driven only by that call. If so, nothing in `aPieceKeepsItsUploadAlive` ever gives the store a chance to drop the upload. The test would pass if pieces did not refresh the idle time at all, and it would pass if resends were left out of the refresh. The comment promises exactly those two things.

For the first test, I want the two uploads john has in progress to have different idle times when expiry runs. I move the clock 20 minutes after filing `second` and before starting the replacement, and I keep that replacement as `third`. I then move the clock 11 more minutes before `expire()`. At that point `first` has been idle for 31 minutes, past the 30-minute limit. `third` has been idle for 11 minutes, well inside it. The total time since the test began is still 31 minutes, so the existing assertions about `first` still apply unchanged: its file is gone and a piece for it is refused.

Then I add the checks that were missing. `third`'s file must still exist. Only one slot may come free: one start for john succeeds, and the start after it is refused with `IllegalStateException`, the same refusal the test already expects when the bound is reached. Finally, `third` must still accept its piece. It was declared with size 1, so a one-byte piece turns it to filing, and I assert `filing()` on the result. Taken together, these checks fail for a store that expires too much, frees too many slots, or drops files it should keep.

Here is what each version gives for concrete values. Today, at minute 31, `first` and the replacement have both been idle 31 minutes, so both are past the limit. The final start succeeds whether one slot or two came free. With the new timing, `first` is idle 31 minutes and `third` is idle 11, so exactly one is past the limit. After one new start, john holds `third` and that new upload, which is 2 in progress. The next start must be refused.

I could have kept the old timing and only checked that the replacement upload disappears as well. That would be true, but it only confirms that everything idle long enough goes. It says nothing about uploads that are still fresh, and a broken expiry would get those wrong first. Starting the replacement later is a one-line change to the timing, and it fits the test's own comment that its slot is freed.

For `aPieceKeepsItsUploadAlive`, I call `store.expire()` after every clock move, so each append happens only after expiry has had its chance. The sequence runs like this. At minute 20, expiry runs and piece 0 is appended. At minute 40, expiry runs and piece 0 is resent. At minute 60, expiry runs and piece 1 is appended, which must give `received` of 2. At minute 40 the upload has been idle 20 minutes since piece 0. At minute 60 it has been idle 20 minutes since the resend. If the resend did not reset the idle time, the upload would have been idle 40 minutes since piece 0. It would then be gone at minute 60, and the append would be refused with the unknown-upload `IllegalArgumentException`. So the test now pins the claim in its comment that the resend counts as activity. Before, it pinned nothing.

I also add a negative case to the same test. A test of "kept alive" with expiry switched on could still pass if expiry never dropped anything. So after the last piece I move the clock 31 minutes with no activity and call `expire()`. Then I check that the staged file is gone and that piece 2 is refused. The upload holds 2 of its 3 declared bytes, so it is not filing, and it is plainly an idle upload that should expire. The refusal is `IllegalArgumentException`, matching how `anUploadThatCouldntBeFiledIsGone` and the first test treat an upload that no longer exists.

Several edge cases need care. I avoid testing exactly 30 idle minutes, because whether the limit is strict or inclusive is the store's own choice and nothing in the tests fixes it. Every idle time I rely on is either 11 or 20 minutes, or 31 minutes, clearly on one side or the other. Checking that `third`'s file exists right after `start` assumes the store creates the staged file when the upload starts. `theDirectoryIsThisUsersOnly` already calls `toRealPath()` on the file of an upload that has received no piece, and that call needs the file to exist, so the assumption is already relied on.

mary's upload is started at minute 0 and will also expire at minute 31. The tests never look at it again, and the bound is per user, so it does not affect any of john's starts. `second` was filed before expiry ran. Whatever the store does with filed uploads on `expire()` is outside what these tests check, so I leave it alone.

The comments inside both tests have to follow the new timing. The comment in the first test explained that 31 minutes without a piece drops "the first upload". It now has to say that `first` has had no piece for 31 minutes and is dropped, while `third` has been idle only 11 minutes and is kept. The leading comment in `aPieceKeepsItsUploadAlive` gains a sentence saying that expiry runs before each piece.

No check is removed or loosened. Every assertion in both tests stays, with the same exception types and the same values. Only the time at which the replacement upload starts moves, and the assertions that depended on it still hold. The store itself, the helpers `newStore` and `start`, and the other tests are untouched. No new imports are needed, because `Duration`, `Files`, `assertTrue` and `assertThrows` are all imported already.

@@ -244,17 +244,26 @@
     store.append("john", second.id(), 0, new byte[] { 1 });
     // Filing the second upload frees its slot, so the next start for the same user succeeds.
     store.filed(second.id(), mock(DocumentModel.class));
-    start(store, "john", 1);
+    // The third upload is started 20 minutes after the first, so the two have been idle for
+    // different times when expire runs below.
+    clock.advance(Duration.ofMinutes(20));
+    ChunkedUpload third = start(store, "john", 1);
 
     // and one quietly abandoned expires, its file with it
-    clock.advance(Duration.ofMinutes(31));
-    // 31 minutes with no piece is past the 30-minute idle limit, so expire drops the first upload.
+    clock.advance(Duration.ofMinutes(11));
+    // The first upload has had no piece for 31 minutes, past the 30-minute idle limit, so expire
+    // drops it. The third has been idle for 11 minutes only and is kept, its file with it.
     store.expire();
     assertFalse(Files.exists(first.file()));
+    assertTrue(Files.exists(third.file()));
     // An expired upload is answered as unknown, and its slot is free again for a new start.
     assertThrows(IllegalArgumentException.class,
                  () -> store.append("john", first.id(), 0, new byte[] { 1 }));
     start(store, "john", 1);
+    // Only the first upload's slot was freed: the kept third and the new one fill the bound again.
+    assertThrows(IllegalStateException.class, () -> start(store, "john", 1));
+    // and the kept upload still takes its piece
+    assertTrue(store.append("john", third.id(), 0, new byte[] { 1 }).filing());
   }
 
   @Test
@@ -263,14 +272,25 @@
 
     ChunkedUpload upload = start(store, "john", 3);
     // Time moves 20 minutes before each call, reaching 20, 40 and 60 minutes after start; each
-    // piece, the resend included, resets the idle time.
+    // piece, the resend included, resets the idle time. Expiry runs before every piece, so an
+    // upload that wasn't kept alive would already be gone when its piece comes.
     clock.advance(Duration.ofMinutes(20));
+    store.expire();
     store.append("john", upload.id(), 0, new byte[] { 1 });
     clock.advance(Duration.ofMinutes(20));
+    store.expire();
     store.append("john", upload.id(), 0, new byte[] { 1 });
     clock.advance(Duration.ofMinutes(20));
+    store.expire();
     // 60 minutes after it was started, but only 20 after the last piece, a resend included
     assertEquals(2, store.append("john", upload.id(), 1, new byte[] { 2 }).received());
+
+    // Once no piece comes for 31 minutes, the same upload expires after all, its file with it.
+    clock.advance(Duration.ofMinutes(31));
+    store.expire();
+    assertFalse(Files.exists(upload.file()));
+    assertThrows(IllegalArgumentException.class,
+                 () -> store.append("john", upload.id(), 2, new byte[] { 3 }));
   }
 
   @Test
